When consent allows custom targeting, a banner request currently gets every entry of the caller's map, including entries whose value is null or blank. Such an entry tells the ad server nothing, and what becomes of it is left to the SDK. Only entries that carry a real value should be sent, unchanged and in the same order, so that targeting reflects what the app actually knows.

With consent, `loadBanner` passes `map` to `buildRequest`, which calls `addCustomTargeting` once for every entry. The parameter type is `Map<String, String?>`, so a null value is legal input, yet nothing in `buildRequest` deals with it. The code compiles because the ads library is Java and accepts a nullable argument there. The cause is therefore a missing decision: the type says that a value may be absent, and the loop treats an absent value like any other.

Take a map with `"pagetype"` set to `"route"` and `"country"` set to null. Under the present lines the builder receives two calls, and the second one is `addCustomTargeting("country", null)`. With the new lines it receives only the `"pagetype"` call. If `"country"` is a string of two spaces, the present lines send those spaces as a targeting value, and the new lines leave that entry out too. I treat blank like null because a blank string is no more useful for choosing an ad, and it is probably what a caller ends up with when it formats a missing field.

`AdBannerView` hands its map straight to `loadBanner`, so I could ask for clean input there and narrow the parameter to non-null values. That would change a signature inherited from `AdBannerComponent` and push an ad request rule onto the caller. Filtering next to `buildRequest` keeps the accepted type as it is. Replacing null with a placeholder such as an empty string is worse, because it would still send a key with no information. Throwing is also wrong, since a missing targeting detail is no reason to lose a banner.

I put the filter in its own function, `usableTargeting`, which takes the nullable map and returns one with non-null values. Its result can then be checked without inspecting a `PublisherAdRequest`, and marking it `@VisibleForTesting` signals why it is not private. It fills a `LinkedHashMap`, so the surviving entries keep the iteration order of the input. Values that pass are not trimmed: `" route "` still goes out with its spaces, because rewriting real values could stop them matching whatever is configured on the ad server. Keys are left alone, as the type already rules out null keys and the gap is about values. The consent decision and the `setLocation` call do not change, but the comment above the consent check should mention that some entries are dropped.

Tests should pin down that null, empty and whitespace-only values disappear, that a real value keeps its exact text, and that order survives when an entry in the middle is dropped. An empty map, or one in which no entry has a value, should give an empty result, so the builder comes back with no custom targeting and the request can still go ahead.

@@ -92,7 +92,7 @@
         }
 
         // Without consent the request carries no custom targeting from map, but the location is
-        // set in both cases.
+        // set in both cases. With consent, entries of map that have no real value are left out.
         if (isDataUserAllowed()) request = buildRequest(map) else request = PublisherAdRequest.Builder()
 
         request.setLocation(location)
@@ -156,12 +156,29 @@
 
     companion object {
         /**
-         * Adds each map entry as one custom targeting key and value, in the map's iteration order.
+         * Adds each map entry that has a real value as one custom targeting key and value, in the
+         * map's iteration order.
          */
         private fun buildRequest(info: Map<String, String?>): PublisherAdRequest.Builder {
             val builder = PublisherAdRequest.Builder()
-            info.forEach { (k, v) -> builder.addCustomTargeting(k, v) }
+            usableTargeting(info).forEach { (k, v) -> builder.addCustomTargeting(k, v) }
             return builder
+        }
+
+        /**
+         * Keeps the entries whose value is neither null nor blank, in the map's iteration order.
+         * The values that are kept are not trimmed or changed in any other way, so they still match
+         * what is configured on the ad server.
+         */
+        @VisibleForTesting
+        fun usableTargeting(info: Map<String, String?>): Map<String, String> {
+            val usable = LinkedHashMap<String, String>()
+            for ((key, value) in info) {
+                if (value != null && value.isNotBlank()) {
+                    usable[key] = value
+                }
+            }
+            return usable
         }
 
         private fun AdBannerView.AdSize.toAdSize() = AdSize(width, height)
